The log picker on the developer options page lets a tester send today's, yesterday's or the previous day's logs, but only one day per pick. A problem that spans midnight, or whose day nobody remembers exactly, means repeating the export and share for each day. Please offer a fourth choice that sends the last three days in a single archive. If one of those days has no logs, the others should still be sent. The three existing single-day choices should keep their labels, order and meaning, and existing calls for a single day must still work.

The picker in onFeedBackClickView has three labels, and the tapped index goes straight to exportLogsForDay as a number of days back. That method turns the index into one date, builds one source path from it, and copies one day directory into the staging folder next to the opensdklogs directory. Nothing in this path can express more than one day. Someone who needs logs from both sides of midnight has to run the whole export and share sequence twice.

The smallest trick would be to give index 3 a special meaning inside exportLogsForDay. I don't want that, because the parameter is a plain offset today: 3 passed to that public method means the day three days ago, and quietly turning it into a range would change a result. Calling exportLogsForDay three times from the picker is no better. Each call repeats the SDK log copy and the archive step, and one failed day would leave me combining three booleans into one answer.

So I put the work in a method that takes a newest and an oldest offset, and let exportLogsForDay pass its index as both ends. The picker calls the range form with 0 and 2 for its last item and keeps calling the single-day form for the others. The new label goes at the end of the array so that indexes 0, 1 and 2 keep their meaning. The two places that launch this activity only build an Intent from its class, so they are unaffected.

Take a device whose local time is noon on 2024-05-10. Tapping the second item today gives index 1, subtracts 86,400,000 ms and stages the directory named 2024-05-09; there is no item that stages more. With the range form, the same tap runs the loop once with index 1 and stages the same 2024-05-09. The fourth item runs it for 0, 1 and 2 and stages 2024-05-10, 2024-05-09 and 2024-05-08 before the archive is built. The largest offset offered is still 2, so the int product stays at 172,800,000 at most.

I read the clock once, before the loop. If each pass took its own time, an export started just before midnight could compute the first date on one day and the second on the next, and the same date could come out twice while the oldest one is missed. With a single reading the offsets are always applied to the same moment. A daylight saving change can still shift a date near midnight, but the present subtraction of whole 24-hour blocks already has that property.

A missing day needs care. I don't know how copyDir treats a source that does not exist; it probably either does nothing or throws, and an exception turns the whole export into false. For a range that would be wrong, since a freshly installed app may well have logs only for today. So in a range I skip a day whose path is not a directory, after its staged copy has been removed. For a single day I leave the call to copyDir as it is, so that choice reports success or failure as before. If none of the three days has a directory, the archive can still carry the SDK logs, which I think is acceptable.

One existing trait remains. Of the staged day directories, only those of the requested days are cleared, and the folder is zipped as a whole, so a day staged by an earlier export can still travel along with a later one. Picking the days in turn probably has that effect already, and the new item makes it easier to meet. Emptying the whole staging folder would cure it, but I would first have to check that nothing else writes there, so I leave it out of this work.

A test should pin down that index 1 still stages only yesterday's date, that offsets 0 to 2 stage three consecutive dates, and that a range with the middle day absent still succeeds with the other two present. It should also check that a stale staged copy of an absent day is gone afterwards. On the page itself, it is enough to confirm that the fourth item leads to one share step, since the observable still emits a single result.

@@ -4,7 +4,7 @@
  * looks up the views, and the bind methods attach listeners. bindTargetEnvButton reads testEnv, so
  * it must run after bindTestEnvSwitch. Options are kept three ways: marker files whose existence
  * means "on" (test environment, player setting, lite SDK), SPUtil preference stores, and the
- * static DevSetting.roomList. Export runs exportLogsForDay on an IO thread, and on success
+ * static DevSetting.roomList. Export runs exportLogsForDays on an IO thread, and on success
  * shareLogToQq sends the resulting zip through a share intent.
  */
 package com.tencent.ilive.commonpages.devoption;
@@ -215,11 +215,12 @@
     }
 
     /**
-     * Shows a three-item picker. The tapped index (0 today, 1 yesterday, 2 the day before) is the
-     * number of days back passed to exportLogsForDay.
+     * Shows a four-item picker. The first three indexes (0 today, 1 yesterday, 2 the day before)
+     * are the number of days back passed to exportLogsForDay; index 3 exports all three days into
+     * one archive.
      */
     public void onFeedBackClickView(View view) {
-       String[] stringsItem = {"今天", "昨天", "前天"};
+       String[] stringsItem = {"今天", "昨天", "前天", "最近三天"};
        AlertDialog.Builder builder = new AlertDialog.Builder(this);
        builder.setTitle("选择要发送的log");
        builder.setItems(stringsItem, new DialogInterface.OnClickListener() {
@@ -231,7 +232,10 @@
                Observable.create(new ObservableOnSubscribe<Boolean>() {
                    @Override
                    public void subscribe(ObservableEmitter<Boolean> emitter) {
-                       boolean b = DevOptionActivity.this.exportLogsForDay(which);
+                       // Index 3 is the whole range, from today back to the day before yesterday.
+                       boolean b = which == 3
+                               ? DevOptionActivity.this.exportLogsForDays(0, 2)
+                               : DevOptionActivity.this.exportLogsForDay(which);
                        // Emits exactly one result and then completes.
                        emitter.onNext(b);
                        emitter.onComplete();
@@ -335,6 +339,16 @@
      * @return 导出结果
      */
     public final boolean exportLogsForDay(int selectedIndex) {
+        return exportLogsForDays(selectedIndex, selectedIndex);
+    }
+
+    /**
+     * 导出连续几天的log文件，打包到同一个zip
+     * @param newestIndex 最近一天距今的天数
+     * @param oldestIndex 最早一天距今的天数（包含）
+     * @return 导出结果
+     */
+    public final boolean exportLogsForDays(int newestIndex, int oldestIndex) {
         // Stages logs under pangolin/logs, then zips that folder to pangolin/zip/log_tmp.zip, the
         // file shareLogToQq shares. Any exception is printed and turned into false, which the
         // caller shows as a failure toast.
@@ -345,25 +359,32 @@
             if (file.exists()) {
                 file.delete();
             }
-            // One day is 86,400,000 ms in int arithmetic. Index 2 subtracts 172,800,000, well
-            // within int range, before the result widens to long. For example, index 1 gives this
-            // time yesterday.
-            day = System.currentTimeMillis() - selectedIndex * 1000 * 3600 * 24;
-            // SimpleDateFormat uses the default time zone, so the yyyy-MM-dd name follows the
-            // device's local calendar.
-            dayStr = new SimpleDateFormat("yyyy-MM-dd").format(day);
-
-            // WNS日志目录
-            filePath = WnsTracer.getLogDir().getPath() + "/" + dayStr;
+            // Read once, so a range exported around midnight still covers consecutive days.
+            long now = System.currentTimeMillis();
+            for (int index = newestIndex; index <= oldestIndex; index++) {
+                // One day is 86,400,000 ms in int arithmetic. Index 2 subtracts 172,800,000, well
+                // within int range, before the result widens to long.
+                day = now - index * 1000 * 3600 * 24;
+                // SimpleDateFormat uses the default time zone, so the yyyy-MM-dd name follows the
+                // device's local calendar.
+                dayStr = new SimpleDateFormat("yyyy-MM-dd").format(day);
+
+                // WNS日志目录
+                filePath = WnsTracer.getLogDir().getPath() + "/" + dayStr;
+                // The staged copy of the day is removed first, so each copy starts fresh.
+                FileUtil.deleteDir("/sdcard/Android/data/com.tencent.litenow/files/pangolin/logs/" + dayStr);
+                // In a range, a day without logs is skipped and the other days are still exported.
+                if (newestIndex != oldestIndex && !new File(filePath).isDirectory()) {
+                    continue;
+                }
+                FileUtil.copyDir(filePath, "/sdcard/Android/data/com.tencent.litenow/files/pangolin/logs/" + dayStr);
+            }
             // OpenSDK缓存日志目录
             String openSDKLogPath = FileUtil.getAppFilesPath(getApplicationContext()) + "/opensdklogs";
-            // The staged copies of this day and of the SDK logs are removed first, so each copy
-            // starts fresh.
-            FileUtil.deleteDir("/sdcard/Android/data/com.tencent.litenow/files/pangolin/logs/" + dayStr);
+            // The staged SDK logs are replaced in the same way, once per export.
             FileUtil.deleteDir("/sdcard/Android/data/com.tencent.litenow/files/pangolin/logs" + "/opensdklogs");
             FileUtil.copyDir(openSDKLogPath,
                     "/sdcard/Android/data/com.tencent.litenow/files/pangolin/logs" + "/opensdklogs");
-            FileUtil.copyDir(filePath, "/sdcard/Android/data/com.tencent.litenow/files/pangolin/logs/" + dayStr);
             // Recreating the zip directory empty also removes any earlier log_tmp.zip before the
             // new archive is written.
             FileUtil.deleteDir("/sdcard/Android/data/com.tencent.litenow/files/pangolin/zip");
